A row of the daily turnover overview keeps each kind of payment in its own field next to the document amount, but it cannot say how much was paid in total or whether that matches the document. Anyone who needs this must add the amounts by hand, and one payment set to null breaks the addition. Let the row itself report the payment total, the difference from the document amount, and whether the two agree. An empty payment should count as nothing, and a missing document amount as an unknown difference. Existing values must stay as they are.

The row is a plain holder of values. It carries payment amounts such as gotovina, cekovi and vredusluge, and beside them iznosDokumenta, the amount the document is worth. The natural question for a daily turnover row is whether the payments add up to the document, and nothing here answers it. Whoever wants the answer has to know which fields are payments, read them one at a time and add them up outside the row.

The comment above the payment fields shows that summing was already on someone's mind. It says the fields start at BigDecimal.ZERO so that sums over a fresh row work, and it admits that a setter given null breaks that. So the row prepares for a sum, leaves the sum to the caller, and leaves the weak spot to the caller too. An amount column that comes back empty from a query would probably arrive through a setter as null, so this is not an exotic case.

I want three readings on the row: the total of the payments, the difference between the document amount and that total, and a yes or no on whether they agree. Each rests on the one before it, so the list of what counts as a payment exists in one place only. If another payment kind appears later, one more line in getUkupnoPlaceno carries it into all three.

I considered making the setters turn null into zero, which would keep the promise in the field comment. That changes what the getters return after a null was set, and some caller may tell an empty amount from a zero one. Handling null inside the sum gives the same protection without touching any stored value. The small helper dodajPlacanje does this: it returns the running total unchanged for null and adds the amount otherwise. The field comment then needs to say that the warning still applies to callers who add the fields themselves, while the new total copes.

Storing the total in a field and refreshing it from the setters is the other obvious route. It would need a line in every payment setter and would go wrong as soon as one was forgotten. Nine additions per call cost next to nothing, so I compute on demand, and the result always follows whatever the setters last stored.

Which fields belong in the sum needs care. I take gotovina, cekovi, kartica, firme, ostalo and vredusluge, because the comment about payment amounts stands over that group, and I add vaucher, mobilni and ostaloPlacanje, which are payments as well. The one I would confirm is vredusluge: if the query fills it with an amount that another field already contains, it would be counted twice. Following the grouping in the class is the sound default, and that still has to be checked against the query. The updated comment spells out that the three later fields belong to the same sum, so the list is easy to correct.

The document amount is different from the payments. Its comment says it has no default and stays null until set, and I keep that meaning. Treating a missing amount as zero would make a row with 100.00 in gotovina look overpaid by 100.00, which is a made-up fact. So getRazlikaPlacanja returns null when there is no document amount, and isPlacanjeUskladjeno answers false, because agreement cannot be confirmed. The field comment gets a sentence on this consequence.

Take a row with iznosDokumenta 150.00, gotovina 100.00, kartica 50.00 and the rest at their zero defaults. Today the row can only hand these back separately. With the new readings the total is 150.00, the difference is 0.00 and the row counts as balanced. Now take the same document with gotovina 100.00, kartica left at zero and mobilni set to null. A caller adding the fields today gets a NullPointerException on reaching mobilni; the row will report a total of 100.00, a difference of 50.00 and not balanced.

The sign and the comparison both need a decision. I subtract the payments from the document amount, so a positive difference means too little was paid and a negative one too much. For agreement I test signum against zero instead of using equals, because BigDecimal.equals also compares scale and would call 0.00 different from BigDecimal.ZERO. I also require exactly zero and not zero or less. A document of -100.00 with no payments gives a difference of -100.00, and a looser test would call that settled.

The agreement flag sits next to knjizenDokument but must not be mixed up with it. A document may be posted and still not match its payments, or match them and not be posted. Neither reading sets or consults the other, and the wording of the new method speaks only of amounts.

The three readings have getters and no setters, since a computed value should not be assignable. The class extends ValueObjectImpl, and the grid library most likely finds attributes through getters, so ukupnoPlaceno, razlikaPlacanja and placanjeUskladjeno should be usable as read-only columns. That is my inference about the library, and it is worth trying in a grid before anyone builds a column on it. Callers that ignore the new readings see no difference, because no existing getter, setter or default is altered.

A test should pin down a fresh row first: total zero, difference null, not balanced. Then it should give each of the nine payment fields a distinct amount and check the total, which catches a field left out or added twice. It should set one payment to null and check that the others still add up while that getter still returns null. Last come the exact match with differing scales, such as 150 against 150.00, an underpaid row, an overpaid row and a negative document with no payments, of which only the first is balanced.

@@ -6,7 +6,8 @@
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
- * Predstavlja VO objekat za pregled dnevnog prometa.
+ * Predstavlja VO objekat za pregled dnevnog prometa. Pored postavljenih
+ * vrednosti, red daje i zbir placanja i razliku prema vrednosti dokumenta.
  * 
  */
 public class DnevniPrometGridVO extends ValueObjectImpl {
@@ -26,8 +27,10 @@
 	private String opis;
 	private String brojNaloga;
 	/**
-	 * Payment amounts start at BigDecimal.ZERO so sums over a fresh row work without null checks;
-	 * a setter given null still breaks that.
+	 * Payment amounts start at BigDecimal.ZERO so sums over a fresh row work without null checks.
+	 * A setter given null still breaks that for callers that add the fields themselves;
+	 * getUkupnoPlaceno counts such a payment as zero. The fields vaucher, mobilni and
+	 * ostaloPlacanje below belong to the same sum.
 	 */
 	private BigDecimal gotovina = BigDecimal.ZERO;
 	private BigDecimal cekovi = BigDecimal.ZERO;
@@ -38,6 +41,7 @@
 	private Date datumUplate;
 	/**
 	 * Unlike the payment fields, this one has no default and stays null until set.
+	 * While it is null, getRazlikaPlacanja returns null as well.
 	 */
 	private BigDecimal iznosDokumenta;
 	/**
@@ -142,6 +146,18 @@
 		this.knjizenDokument = knjizenDokument;
 	}
 
+	/**
+	 * Vraca da li je zbir placanja jednak vrednosti dokumenta. Ako vrednost
+	 * dokumenta nije postavljena, vraca false.
+	 * 
+	 * @return
+	 */
+	public boolean isPlacanjeUskladjeno() {
+		BigDecimal razlika = getRazlikaPlacanja();
+		// signum ignores the scale, so 0 and 0.00 both count as balanced.
+		return razlika != null && razlika.signum() == 0;
+	}
+
 	public int getObjektiId() {
 		return objektiId;
 	}
@@ -298,6 +314,40 @@
 	 */
 	public void setOstaloPlacanje(BigDecimal ostaloPlacanje) {
 		this.ostaloPlacanje = ostaloPlacanje;
+	}
+
+	/**
+	 * Vraca zbir svih placanja u redu. Placanje koje je null racuna se kao nula.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getUkupnoPlaceno() {
+		// Computed on every call, so it always follows the latest setter values.
+		BigDecimal ukupno = BigDecimal.ZERO;
+		ukupno = dodajPlacanje(ukupno, gotovina);
+		ukupno = dodajPlacanje(ukupno, cekovi);
+		ukupno = dodajPlacanje(ukupno, kartica);
+		ukupno = dodajPlacanje(ukupno, firme);
+		ukupno = dodajPlacanje(ukupno, ostalo);
+		ukupno = dodajPlacanje(ukupno, vredusluge);
+		ukupno = dodajPlacanje(ukupno, vaucher);
+		ukupno = dodajPlacanje(ukupno, mobilni);
+		ukupno = dodajPlacanje(ukupno, ostaloPlacanje);
+		return ukupno;
+	}
+
+	/**
+	 * Dodaje placanje na zbir; null ne menja zbir.
+	 * 
+	 * @param zbir
+	 * @param placanje
+	 * @return
+	 */
+	private static BigDecimal dodajPlacanje(BigDecimal zbir, BigDecimal placanje) {
+		if (placanje == null) {
+			return zbir;
+		}
+		return zbir.add(placanje);
 	}
 
 	/**
@@ -338,6 +388,21 @@
 	}
 
 	/**
+	 * Vraca razliku izmedju vrednosti dokumenta i zbira placanja. Pozitivna
+	 * razlika znaci da je placeno manje od vrednosti dokumenta, a negativna da
+	 * je placeno vise.
+	 * 
+	 * @return null ako vrednost dokumenta nije postavljena
+	 */
+	public BigDecimal getRazlikaPlacanja() {
+		if (iznosDokumenta == null) {
+			// Without a document amount there is nothing to compare against.
+			return null;
+		}
+		return iznosDokumenta.subtract(getUkupnoPlaceno());
+	}
+
+	/**
 	 * Vraca placanje vaucerom.
 	 * 
 	 * @return
